The three server calls in the certificate manager (fetching the encryption key, verifying an OTP and forwarding a GSPN request) each repeat the same plumbing. Each one checks the token with an identical error message tail, builds an Authorization header, joins the server address with the API path and sends the request. Each also tests the parsed reply objects for null, which the JSON library never returns there. The result is long methods where a fix to the request path has to be made three times. The aim is one shared path with the same requests, results and log texts.

createEncKey, verifyOtp and postGSPN share a preamble and a request step. Each first tests whether mToken is null or has length 0. If so, it logs a message made of a method-specific opening followed by the same words, " Token is not valid. Please set token first.", and bails out. createEncKey and verifyOtp return false there and postGSPN returns null. Each then creates a HashMap of headers with mToken under "Authorization" and computes a URL with makeFullUrl(mCertServerAddress, path). It builds a GdSecuRequest and calls requestHttpsPost(context, url, body, headers). Only the log opening, the path, the body and the return value on failure differ.

The parsing side has a smaller awkwardness. Each method calls getJSONObject("security_response") and then tests the result for null, logging something like "newEncKey srson is null". postGSPN does the same for getJSONObject("gspn_response"), logging "postGspn doesn't have GspnResponse". In org.json, getJSONObject never returns null. It throws JSONException when the key is missing or is not an object. Every one of these methods already catches Exception around that code, so a missing object already ends in the catch block. The null branches never run, and their log lines are never written.

I want to pull the two repeated steps into private helpers next to makeFullUrl, because that is where the URL joining already lives. The first, hasToken, takes the method-specific opening, such as "Getting EncKey was failed.". It appends the shared tail, logs it and returns false when the token is missing. The logged text is the same string as today: "Verifying otp was failed." plus " Token is not valid. Please set token first." gives back the old message character for character. The callers keep their own return value, false or null, so the helper cannot blur the difference between the boolean methods and postGSPN.

The second helper, postWithToken, takes the context, the API path and the body. It builds the header map, joins the URL through makeFullUrl and returns whatever requestHttpsPost returns. The callers keep their own "result is null" checks and log texts, because those messages differ and carry method-specific detail, such as the resourcePath in postGSPN.

I considered letting the helper go further: parse the reply, pull out security_response and check that result is "true". That would remove more lines. It does not fit the code well, though. createEncKey reads error_code into mLastErrorCode before the result check, and the main activity looks at getLastErrorCode for "5231" after a refusal. The "not success" log texts also differ in form: "newEncKey not success:" against "postGspn not success. success:". A shared result check would either change those texts or need awkward parameters. postGSPN also needs the top-level reply object afterwards to read gspn_response, so returning only the inner object would not serve it. For these reasons the result checks stay where they are, and only the dead null tests go.

In postGSPN, the tail shrinks to returning new GspnResponse(srTotalJson.getJSONObject("gspn_response")) directly. I have to update the comment above it. It still says the object is read from the top level, and now it also notes that a missing object throws into the handler below. The nested try blocks stay as they are. Parse failures are logged by the inner handler as "postGspn has exception.." and the JSON building failures by the outer one as "postGspn has exception". Flattening them would change which text a failure produces.

Order is one point to weigh. verifyOtp today builds the headers, the URL and the GdSecuRequest before it assembles the payload. If putting a field into payloadJson threw, it would return false having built, but not used, those objects. With the helper, they are built only once the payload exists. The early return and its "Putting info was failed" log are unchanged. GdSecuRequest's constructor probably has no side effects that matter, but that is worth a glance. In postGSPN the header map was built inside the outer try and the URL after the body. Both now happen inside postWithToken after the body string exists, which changes nothing observable. makeFullUrl still receives mCertServerAddress and the same path strings, so the URLs are identical.

Take the edge cases in turn. With an empty token, all three methods still refuse before any request. When setServerAddress has been given an empty string, makeFullUrl still returns "" just as before, and the empty URL goes to requestHttpsPost unchanged. A null resourcePath in postGSPN also still yields "" through makeFullUrl. createEncKey still posts a null body, because postWithToken passes the body through as given.

Here is a concrete case. Suppose postGSPN receives the reply {"security_response":{"result":"true"}} with no gspn_response. Under the present lines, srsonJson is found, success is "true", and getJSONObject("gspn_response") throws JSONException. The inner catch logs "postGspn has exception.." and the method returns null. The "doesn't have GspnResponse" branch is never reached. Under the new lines the same call throws at the same point, is caught by the same handler and returns null. The burn-in requester calls isSuccess() on that result without a null check. That behaves exactly as it does today, since nothing about when postGSPN returns null changes.

A second case: verifyOtp called with mToken set to "". Today it logs "Verifying otp was failed. Token is not valid. Please set token first." and returns false. With hasToken("Verifying otp was failed.") it logs the identical string and returns false. For a reply with no security_response at all, createEncKey today throws inside getJSONObject, logs "Getting EncKey has exception" and returns false, leaving mEncKey and mLastErrorCode as they were. That stays so, since removing the null test does not move the throw.

Nothing outside these methods changes. The public signatures and the static state are untouched, as are the ordering of mLastErrorCode against the result check in createEncKey and the isAlive path, which sends no Authorization header and so does not use postWithToken. No new import is needed, because Context, HashMap, Map and Log are already imported and GdSecuRequest is already used without one.

A test should pin down the token refusals of all three methods without a server. createEncKey and verifyOtp should give false and postGSPN null when no token is set, leaving getEncKey unchanged. Where the request layer can be stubbed, a test should also check three things. A reply missing security_response gives false or null. A createEncKey reply with result "false" and error_code "5231" leaves that code in getLastErrorCode. A postGSPN reply without gspn_response gives null.

@@ -146,19 +146,11 @@
 	 * as the shared key.
 	 */
 	public boolean createEncKey(Context context) {
-		if (mToken == null || mToken.length() <= 0) {
-			Log.e(TAG, "Getting EncKey was failed. Token is not valid. Please set token first.");
-			return false;
-		}
-
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Authorization", mToken);
-
-		String newEncKeyUrl = makeFullUrl(mCertServerAddress, "/security/app/authentication/pcmobilesecretkey");
-
-		GdSecuRequest secuRequest = new GdSecuRequest();
-
-		String result = secuRequest.requestHttpsPost(context, newEncKeyUrl, null, headers);
+		if (!hasToken("Getting EncKey was failed.")) {
+			return false;
+		}
+
+		String result = postWithToken(context, "/security/app/authentication/pcmobilesecretkey", null);
 
 		if (result == null) {
 			Log.e(TAG, "newEncKey result is null");
@@ -168,10 +160,6 @@
 		try {
 			JSONObject total = new JSONObject(result);
 			JSONObject srson = total.getJSONObject("security_response");
-			if (srson == null) {
-				Log.e(TAG, "newEncKey srson is null");
-				return false;
-			}
 			String success = srson.getString("result");
 			// The error code is recorded before the result check, so a refusal leaves it for
 			// getLastErrorCode. A reply without error_code throws, returns false and leaves the
@@ -202,17 +190,9 @@
 	 * dummyToken is sent as otpId, alongside deviceId and otp.
 	 */
 	public boolean verifyOtp(Context context, String hardwareSerial, String otp, String dummyToken) {
-		if (mToken == null || mToken.length() <= 0) {
-			Log.e(TAG, "Verifying otp was failed. Token is not valid. Please set token first.");
-			return false;
-		}
-
-		Map<String, String> headers = new HashMap<String, String>();
-		headers.put("Authorization", mToken);
-
-		String verifyOtpUrl = makeFullUrl(mCertServerAddress, "/security/app/otp/verify");
-
-		GdSecuRequest secuRequest = new GdSecuRequest();
+		if (!hasToken("Verifying otp was failed.")) {
+			return false;
+		}
 
 		JSONObject payloadJson = new JSONObject();
 
@@ -228,7 +208,7 @@
 			Log.e(TAG, "Putting info was failed");
 			return false;
 		}
-		String result = secuRequest.requestHttpsPost(context, verifyOtpUrl, payload, headers);
+		String result = postWithToken(context, "/security/app/otp/verify", payload);
 
 		if (result == null) {
 			Log.e(TAG, "Verifying otp result was null");
@@ -240,11 +220,6 @@
 			JSONObject total = new JSONObject(result);
 
 			JSONObject securityResponseJson = total.getJSONObject("security_response");
-
-			if (securityResponseJson == null) {
-				Log.e(TAG, "verifyOtp srson is null");
-				return false;
-			}
 
 			String success = securityResponseJson.getString("result");
 			if (!success.contentEquals("true")) {
@@ -281,19 +256,40 @@
 	}
 
 	/**
+	 * True when a token has been set. Otherwise logs failPrefix followed by the standard hint to
+	 * set the token first, and gives false.
+	 */
+	private boolean hasToken(String failPrefix) {
+		if (mToken == null || mToken.length() <= 0) {
+			Log.e(TAG, failPrefix + " Token is not valid. Please set token first.");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts body to api on the cert server with the token as Authorization. Returns the raw reply,
+	 * or null when the request gave none.
+	 */
+	private String postWithToken(Context context, String api, String body) {
+		Map<String, String> headers = new HashMap<String, String>();
+		headers.put("Authorization", mToken);
+
+		GdSecuRequest secuRequest = new GdSecuRequest();
+		return secuRequest.requestHttpsPost(context, makeFullUrl(mCertServerAddress, api), body, headers);
+	}
+
+	/**
 	 * Wraps the request as security_body (REGION_CODE, GD_VERSION, USER_ID) plus gspn_body, and
 	 * returns null on any failure.
 	 */
 	public GspnResponse postGSPN(Context context, String resourcePath, JSONObject gspnRequestJson, String regionCode,
 			String gdVersionProperty, String userId) {
-		if (mToken == null || mToken.length() <= 0) {
-			Log.e(TAG, "postGspn was failed. Token is not valid. Please set token first.");
+		if (!hasToken("postGspn was failed.")) {
 			return null;
 		}
 
 		try {
-			Map<String, String> headers = new HashMap<String, String>();
-			headers.put("Authorization", mToken);
 			JSONObject securityBodyJson = new JSONObject();
 			securityBodyJson.put("REGION_CODE", regionCode);
 			securityBodyJson.put("GD_VERSION", gdVersionProperty);
@@ -305,11 +301,7 @@
 
 			String body = totalJson.toString();
 
-			String resourceUrl = makeFullUrl(mCertServerAddress, resourcePath);
-
-			GdSecuRequest secuRequest = new GdSecuRequest();
-
-			String result = secuRequest.requestHttpsPost(context, resourceUrl, body, headers);
+			String result = postWithToken(context, resourcePath, body);
 
 			if (result == null) {
 				Log.e(TAG, "postGspn result was null. resourcePath:" + resourcePath);
@@ -320,11 +312,6 @@
 				JSONObject srTotalJson = new JSONObject(result);
 
 				JSONObject srsonJson = srTotalJson.getJSONObject("security_response");
-
-				if (srsonJson == null) {
-					Log.e(TAG, "postGspn srson is null. resourcePath:" + resourcePath);
-					return null;
-				}
 
 				String success = srsonJson.getString("result");
 
@@ -333,15 +320,9 @@
 					return null;
 				}
 				// gspn_response is read from the top level of the reply, beside security_response,
-				// not from inside it.
-				JSONObject gspnRespJson = srTotalJson.getJSONObject("gspn_response");
-
-				if (gspnRespJson == null) {
-					Log.i(TAG, "postGspn doesn't have GspnResponse");
-					return null;
-				} else {
-					return new GspnResponse(gspnRespJson);
-				}
+				// not from inside it. getJSONObject throws when it is missing, so that case ends in
+				// the handler below.
+				return new GspnResponse(srTotalJson.getJSONObject("gspn_response"));
 
 			} catch (Exception e) {
 				Log.e(TAG, "postGspn has exception..");
